The help settings screen always ends with a header for other needs plus entries for an external help page and contacting support by mail. Some places that use this screen need to leave out these outside links. Offer an option when the screen is created to drop that group, with today's behaviour as the default.

Today `build` always adds the same things in the same order. First come the five in-app help entries, ending with the bug-report entry, which is added by hand through `screen.addPreference(bugReport)`. Then come the category header and the help-page and mail entries. There is no switch anywhere: the only constructor takes the host and the navigator. A caller that should not send users out of the app, or has no mail client to hand off to, has no way to hide the external group short of building its own copy of the screen.

The group is built as one run of lines after the bug-report entry. Wrapping all of it in an `if` would mean re-indenting the whole run for little gain. Instead I return early right after the bug-report entry is added. That branch builds the node, attaches it to `parentScreen` and returns it, the same three steps the method ends with. So a caller gets the same contract either way: the returned node is the one the parent holds. The local `node` in the early branch lives in its own block, so the later declaration of the same name still compiles. The switch is a new final field set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly what it gets now.

The indices passed to `HelpScreenAction` stay fixed: 0 to 4 for the first group and 5 and 6 for the external entries. When the group is dropped, indices 5 and 6 are simply never created, so the action code probably needs no change. The file's header comment describes the group as always present, so it needs a clause about the new case.

For example, `new HelpSettingsScreen(host, navigator)` builds five entries, the header and two more entries, eight preferences in all, both now and after the change. `new HelpSettingsScreen(host, navigator, false)` builds only the five entries with indices 0 to 4 and attaches that node. A test should check both counts and check that the returned node is the one added to the parent in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the help section of the settings screen as a child of a parent screen. The first group
  * holds five help entries, then a category header titled for other needs, then two entries for the
- * help page and for contacting support. Every entry gets a HelpScreenAction made with this screen
+ * help page and for contacting support. When the screen is made without external help, the header
+ * and those two entries are left out. Every entry gets a HelpScreenAction made with this screen
  * and its own index, 0 to 6 in the order built. build() wraps the entries into a node, attaches it
  * to the parent and returns it.
  */
@@ -16,10 +17,19 @@
      * getKey() returns this key rather than the screen key passed to the superclass constructor.
      */
     public final String dialogKey = "help_dialog";
+    /**
+     * When false, build() leaves out the category header and the two external entries.
+     */
+    public final boolean includeExternalHelp;
 
     public HelpSettingsScreen(Session3 host, Navigator navigator) {
+        this(host, navigator, true);
+    }
+
+    public HelpSettingsScreen(Session3 host, Navigator navigator, boolean includeExternalHelp) {
         super(host, "KEY_SCREEN_HELP");
         this.navigator = navigator;
+        this.includeExternalHelp = includeExternalHelp;
     }
 
     @Override
@@ -58,6 +68,12 @@
         // send() adds an entry only when it starts the next one, so the last entry of each chain
         // must be added here by hand or it would be left off the screen.
         screen.addPreference(bugReport);
+        if (!includeExternalHelp) {
+            // Without the external group the screen ends after the bug-report entry.
+            SettingsScreen node = screen.build();
+            parentScreen.addPreference(node);
+            return node;
+        }
         // This header has only a title. Because it is added after the bug-report entry and before
         // the next chain starts, it sits between the two groups in insertion order.
         FailureResult externalCategory = new FailureResult("KEY_HELP_CATEGORY_EXTERNAL");
